The counting evaluator for long values, longAnimatedEvaluator, does not reliably show the numbers it animates between. If an interpolator overshoots or anticipates, it shows values beyond the target or before the start. Truncation means an upward count reaches its target only on the very last frame, while a downward count reaches it early. Very large amounts can be off by one even at the ends. Values far apart with opposite signs can count the wrong way. The animated number should move evenly, stay between its two ends and land exactly on both.

longAnimatedEvaluator is the only evaluator here that does real work; all the others hand back the end value. Its whole body is one expression, (long) (start + (double) percent * (end - start)). After unboxing, the difference is taken in long arithmetic. It is multiplied by the fraction as a double, start is added in double arithmetic, and the sum is cast back to long, which truncates toward zero. That one line has four separate weaknesses, and they all come from the same place: the formula trusts the fraction, the long difference and the double sum more than it should.

The first is the fraction itself. An Android animator passes the interpolated fraction, not the elapsed one. Overshooting and anticipating interpolators produce values above 1 and below 0 on purpose. Nothing in the expression holds the fraction in range. With start 100, end 300 and a fraction such as 1.1, the present code gives 100 + 1.1 * 200 = 320. A fraction of -0.1 gives 79. For a counted amount, a number outside the two ends is just a wrong number on screen, even if only for a few frames. The evaluator should hold the fraction to the range 0 to 1, so that at or below 0 it returns start and at or above 1 it returns end.

The second is the truncating cast. Truncation toward zero does not treat the two directions alike. Counting up from 0 to 5, a fraction of 0.99 gives 4.95, cast to 4, so the target appears only on the final frame. Counting down from 5 to 0 at the same fraction gives 0.05, cast to 0, so the target appears almost at once. Negative values truncate upward, which is the opposite bias again. Rounding to the nearest long with Math.round makes both directions behave alike. Up from 0 to 5 reaches 5 once the fraction passes 0.9, and down from 5 to 0 reaches 0 at the same point. At the midpoint, both directions now give 3: 0 + round(2.5) is 3, and 5 + round(-2.5) is 5 - 2 = 3. Under the old line both gave 2.

The third is precision. Start is added to a double, so start is itself converted to double. Above 2^53 that conversion drops the low bits. Take start 9007199254740993 (2^53 + 1) and end 9007199254741003. At fraction 0 the old line returns 9007199254740992, one below start. At fraction 1 it returns 9007199254741002, one short of end. So the count neither begins nor ends where it was told to. Amounts that large are unlikely in a poker scene, but "lands exactly on end" should not depend on the size of the number. I will fix this by sending only the offset, percent times the difference, through double and rounding it. The offset is then added to start in long arithmetic, so start keeps every bit. Holding the fraction to the range also guarantees exact endpoints for any magnitude, because 0 and 1 never reach the arithmetic at all.

The fourth is the long difference. end - start overflows when the two values lie on opposite sides of zero and far apart. Take start -1 and end Long.MAX_VALUE: the difference wraps to Long.MIN_VALUE. At fraction 0.5 the old code then counts hard in the wrong direction, to about -4.6e18. I will detect the overflow with the usual sign test for subtraction, ((end ^ start) & (end ^ difference)) < 0. It is true exactly when the operands have different signs and the result's sign differs from end's. Only in that case will the evaluator fall back to computing wholly in double, taking the difference as (double) end - (double) start. When the values are that far apart, double keeps plenty of relative precision, so nothing visible is lost.

I could lean on Math.subtractExact and catch the exception. But that throws on a path an animator may hit on every frame. It also ties the code to a newer platform level than the rest of this class appears to need. The bit test is cheap, needs nothing new and reads plainly with a comment. BigInteger or BigDecimal would be exact in every case, but would allocate on every frame for a display count. That is the wrong trade in an animation evaluator.

I also considered clamping the result instead of the fraction. Clamping the fraction is better: it handles the endpoints and the overshoot in one step, and the in-between arithmetic then only ever sees values strictly between 0 and 1. I still keep a final clamp of the value to the smaller and larger of start and end. It is cheap insurance against double rounding in the overflow branch carrying the result past an end value. Math.round also saturates at the long bounds rather than wrapping, so the clamp is enough there.

NaN needs a thought. An interpolator should never produce it, but if it did, both percent <= 0 and percent >= 1 would be false, and the arithmetic would run on NaN. Writing the first test as !(percent > 0f) sends NaN to start along with every fraction at or below zero. That is the calmest outcome.

The logic will live in private static helpers, one for the interpolation and one for the overflow test. The anonymous evaluator will just unbox and delegate. This keeps the public field longAnimatedEvaluator unchanged in name and type, TypeEvaluator<Long>. The helpers touch no state, so the header comment's claim that no evaluator keeps any state, and that one instance can serve many animators, stays true. The header sentence that only says the evaluator "interpolates linearly between two longs" does need mending, though, to mention the rounding and the range. The old inline comment also has to go: it describes truncation and gives 2 for start 0, end 5, percent 0.5, and that example now gives 3. The remark that a null start or end throws NullPointerException on unboxing stays true, because the delegate takes primitive longs, so I keep it.

The other evaluators are not part of this. They return end for every fraction, and their comments say so deliberately. The scene drives them with setDuration(0), so the fraction there is effectively 1 anyway. longEvaluator also stays a plain step evaluator; the scene uses it for the slider's stakes, and its comment pointing to longAnimatedEvaluator for counting is still accurate.

For a caller, the visible differences are limited to longAnimatedEvaluator. Intermediate values are rounded rather than truncated. Values never leave the range between start and end. Start and end come out exactly even for very large amounts. Values on opposite sides of zero count in the right direction. Any animation using it with a linear interpolator and small amounts changes only by the rounding: at most one unit on an intermediate frame, and never at the ends.

A test should pin these cases down. Start 100, end 300 at 0.25 gives 150, as before. Start 0, end 5 at 0.5 gives 3, and start 5, end 0 at 0.5 also gives 3. Fractions 1.1 and -0.1 between 100 and 300 give 300 and 100. Start 9007199254740993 and end 9007199254741003 give exactly those values at 0 and 1. Start -1 and end Long.MAX_VALUE at 0.5 give a large positive number between the two. Start Long.MIN_VALUE and end Long.MAX_VALUE stay within range at fractions near 1. A NaN fraction gives start, and equal start and end give that value at every fraction.

The overflow test deserves its own cases: 5 and 3 do not overflow, Long.MIN_VALUE and 0 do, and -1 and Long.MAX_VALUE do. In the non-overflow branch the offset cannot exceed the difference, because the fraction is at most just under 1 and the double multiplication only adds a relative error far below the distance between that fraction and 1. So start plus the offset stays between start and end without wrapping.

@@ -1,8 +1,9 @@
 /*
  * Holds shared Android animator evaluators. All but one return the end value unchanged, so an
  * animated property jumps straight to its target on every frame instead of passing through blended
- * values. The exception, longAnimatedEvaluator, interpolates linearly between two longs. None of
- * them keeps any state, so one static instance can serve any number of animators at once.
+ * values. The exception, longAnimatedEvaluator, interpolates linearly between two longs, rounding
+ * to the nearest value and never leaving the range between them. None of them keeps any state, so
+ * one static instance can serve any number of animators at once.
  */
 package com.brisaro.poker.graphics;
 
@@ -151,14 +152,19 @@
 		}
 	};
 	
+	/**
+	 * Counts a long from start to end. The fraction is held to the range 0 to 1, so an interpolator
+	 * that overshoots or anticipates never shows a number outside the two end values; start comes
+	 * back exactly at 0 and end exactly at 1, and the values in between are rounded to the nearest
+	 * long.
+	 */
 	public static TypeEvaluator<Long> longAnimatedEvaluator = new TypeEvaluator<Long>() {
 
 		@Override
 		public Long evaluate(float percent, Long start, Long end) {
-			// The difference is taken in long, scaled in double, then truncated toward zero: start
-			// 100, end 300, percent 0.25 gives 100 + 0.25 * 200 = 150; start 0, end 5, percent 0.5
-			// gives 2.5, cast to 2. A null start or end throws NullPointerException on unboxing.
-			return (long) (start + (double) percent * (end - start)); 
+			// Start 100, end 300, percent 0.25 gives 150; start 0, end 5, percent 0.5 gives 3, and
+			// so does start 5, end 0. A null start or end throws NullPointerException on unboxing.
+			return interpolateLong(percent, start, end);
 		}
 	};
 	
@@ -192,4 +198,46 @@
 			return end; 
 		}
 	};
+
+	/**
+	 * Linear interpolation between two longs that stays between them and lands on both of them.
+	 * A fraction at or below 0 (or NaN) gives start, a fraction at or above 1 gives end.
+	 */
+	private static long interpolateLong(float percent, long start, long end) {
+		if (!(percent > 0f)) {
+			return start; // also covers NaN
+		}
+		if (percent >= 1f) {
+			return end;
+		}
+		long low = Math.min(start, end);
+		long high = Math.max(start, end);
+		long difference = end - start;
+		long value;
+		if (differenceOverflows(start, end, difference)) {
+			// The two values lie so far apart that their difference does not fit in a long. Their
+			// magnitudes are then so large that working wholly in double costs no visible precision.
+			value = Math.round(start + (double) percent * ((double) end - (double) start));
+		} else {
+			// Only the offset goes through double; it is added to start in long arithmetic, so the
+			// low bits of start survive even beyond the exact range of double.
+			value = start + Math.round((double) percent * difference);
+		}
+		// Guards against rounding in double carrying the result past either end value.
+		if (value < low) {
+			return low;
+		}
+		if (value > high) {
+			return high;
+		}
+		return value;
+	}
+
+	/**
+	 * end - start overflows exactly when start and end have different signs and the computed
+	 * difference does not have the sign of end.
+	 */
+	private static boolean differenceOverflows(long start, long end, long difference) {
+		return ((end ^ start) & (end ^ difference)) < 0;
+	}
 }
